The interstitial ad can only be shown straight away. Game code often wants it to appear a moment later, for example after a level-end animation. It also needs a way to call off a pending ad when the player moves on before the ad appears. There should be a way to request the interstitial after a given number of milliseconds, and a way to withdraw any interstitial request still waiting.

Today every extern entry point except externGetVersionString builds a Message, sets what to one of the HANDLER_ codes and calls handler.sendMessage, so the work runs as soon as the handler's thread reaches it. For the interstitial, externShowInterstellarAd does exactly that with HANDLER_SHOW_INTERSTITIALADS and no argument. A caller that wants a pause before the ad has to time it on its own side. That is probably the native game loop, which has no clean way to wait and then cross back. Once a request is queued, nothing can take it back.

The shared Handler already supports both needs. sendMessageDelayed posts a message to be handled after a delay, and removeMessages drops every queued message with a given what. So the feature needs two new static entry points next to externShowInterstellarAd. One queues a HANDLER_SHOW_INTERSTITIALADS message with a delay in milliseconds. The other removes all pending HANDLER_SHOW_INTERSTITIALADS messages. The existing switch case already calls activity.showInterstitialAds() for that code, so handleMessage needs no change. The existing misspelled method keeps its name and behaviour, because other code calls it. I considered adding an optional delay argument to externShowInterstellarAd instead. That would change a signature that native callers probably bind to by name and descriptor, so separate methods are safer. A timer on the activity side was also an option, but it would duplicate what the message queue already does and would not share the cancel path.

Some edge cases need care. Handler.sendMessageDelayed treats a negative delay as zero, so a negative argument simply shows the ad as soon as possible. I will say that in the method comment rather than add my own check. The delay parameter is an int, like the other numeric arguments here, which keeps the signature simple for callers. Cancelling removes every waiting interstitial message, including one queued with no delay by externShowInterstellarAd that has not been handled yet. That is the intended meaning of withdrawing a pending ad. A message already being handled cannot be recalled. Both new methods use the static handler the same way the other entry points do, so the constructor still has to have run first. The class header describes the queue mechanism, so it gets one sentence about scheduling and withdrawing the interstitial.

Here are two examples. Today a call to externShowInterstellarAd() reaches showInterstitialAds on the next loop turn, and nothing can stop it. With the change, a delayed call with 1500 reaches showInterstitialAds about 1.5 seconds later. If the cancel method runs during that window, showInterstitialAds is not called at all. A delayed call with -10 behaves like an immediate request.

A test should advance the looper's clock and check three things. The activity's showInterstitialAds must not be called before the delay has passed, and must be called once after it. A cancel issued inside the window must leave it uncalled.

@@ -5,7 +5,8 @@
  * what and any arguments in obj, and the Handler's switch unpacks them and calls the matching
  * activity method. The singleton must be constructed, and its activity field set, before any
  * extern method runs, because the static handler starts null and the dispatch dereferences
- * activity. Only externGetVersionString skips the queue and calls the activity directly.
+ * activity. Only externGetVersionString skips the queue and calls the activity directly. The
+ * interstitial ad can also be queued with a delay, and withdrawn again while it is still waiting.
  */
 package com.BelvoNix.Blosics;
 
@@ -217,6 +218,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues the interstitial ad to be shown after delayMillis milliseconds instead of right away,
+     * so the caller can let a transition finish first. The Handler treats a negative delay as zero.
+     */
+    public static void externShowInterstitialAdDelayed(int delayMillis)
+    {
+        Message msg = new Message();
+        msg.what = HANDLER_SHOW_INTERSTITIALADS;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every interstitial request still waiting in the queue, whether or not it was delayed.
+     * A request already being handled is not affected.
+     */
+    public static void externCancelInterstitialAd()
+    {
+        handler.removeMessages(HANDLER_SHOW_INTERSTITIALADS);
+    }
+
     public static void externShowMoreGames()
     {
         Message msg = new Message();
